The page grid's tests check selection and deletion only in their simplest forms. They select one page, confirm its deletion, or delete one page out of two that a search narrowed. Nothing checks that the selection text counts two pages. Nothing checks that tapping a selected page takes it back out of the selection, that declining the delete dialog leaves the notebook as it was, or that two selected pages are deleted together while an unselected one stays. These are everyday paths on the grid, and a regression in any of them would go unnoticed. They should be covered, and the now-repeated steps should stay short enough to read.

The test class drives GridActivity through what a user does on the page grid. Selection is checked in two tests. The long-press test selects the first page, reads the "one selected page" plural and sees the selection mask become visible. The search test selects two pages and lets a search hide one of them, then checks that the delete dialog counts 1. Deletion is checked only through the positive button, once in the drawer test and once in the search test. The delete dialog's back press is checked to leave it showing, but nothing presses its other button.

So several real paths go untested. The selection text is never read with two pages selected, so a plural that ignored its quantity and always said "1 page" would pass. The search test taps a second item to add it, but no test taps a selected item again to take it out. A grid that treated every tap as "add" would pass. Declining the deletion is never exercised. Because the test already asserts that back does not close the dialog, the negative button is the only other way out, and nothing proves it deletes nothing. Finally, every confirmed deletion in the file removes exactly one page. A handler that deleted only the first selected page would pass both existing deletion tests.

I want three new tests, each resting on steps the file already performs. The first adds a page with the fab, long-presses position 0 and taps child 1. It then expects getQuantityString(R.plurals.selected_pages, 2, 2) in the selection text. A second tap on child 1 should bring the text back to the quantity-1 string. The first item's mask should stay VISIBLE, and no activity should have been started, since a tap with nothing selected would open the editor. On the present grid with two pages, selecting both should give the quantity-2 text. Taking one out should give exactly the string the long-press test already expects for one page.

The second test selects the first of two pages and opens the delete dialog. It checks that the title is the delete_pages plural for 1 and presses BUTTON_NEGATIVE. Then the dialog must be closed and the grid must still count 2. A fresh start() on the same stored data must list the same two page ids in the same order. Reading the ids before the press and comparing after a restart is the same way the drawer test checks what the notebook kept.

The third test taps the fab twice. On the one-page welcome notebook that gives three pages, and like the drawer test I expect the added ones at positions 1 and 2. It keeps the id at position 2, selects positions 0 and 1, and expects the title for 2 pages. After confirming, the grid must count 1 and show the kept page at position 0. A restart must agree. I choose three pages rather than two so the deletion never empties the notebook. start() waits for at least one child, and an empty notebook would make that wait meaningless or endless. With three pages and two deleted, the expected count goes from 3 to 1. A handler that removed only one page would leave 2 and fail.

These tests repeat four steps that the file already spells out inline: tapping the fab and letting frames run, calling the long-click listener and idling, tapping the delete button and fetching the latest dialog, and reading a dialog's title. Spelling them out five more times would bury what each test is about. I introduce small private helpers for them: addPage, longPress, askToDelete, titleOf, plus selectionText for the selection label. I also use them in the existing tests, so the file has one way of doing each step. None of this changes what those tests do. longPress calls onItemLongClick with the item view at the position and idles frames, exactly as the inline code did. askToDelete clicks the delete button, calls idle(), and casts ShadowDialog.getLatestDialog(), the same sequence as before.

The long-click listener receives an id as well as a position. The existing calls pass 0 for both, on position 0. In longPress I pass the position as the id. For position 0, the only position any test long-presses, that is the same call as today. I note this in the helper's comment rather than invent an id scheme the adapter may not use.

An alternative would be a parameterised test over counts of selected pages. The file has no such style, though, and each path here has a different ending: a tap that unselects, a declined dialog, a double deletion. Separate named tests, in the long sentence-style names the class already uses, fit better and fail with a clearer message.

The new assertions need assertFalse and assertNull. I import them beside assertEquals and assertTrue instead of writing assertTrue(!...) or assertEquals(null, ...). ShadowDialog and TextView are still used, ShadowDialog now only inside askToDelete.

The class comment at the top lists the paths the tests take. It must now also mention a selection of two pages, a tap that takes one out, deletion one or two pages at a time, and a declined deletion. It already explains start(), idle() and idleFrames(), so I add one sentence naming the helpers that stand for the fab, a long press and the delete button.

A few edge points. In the unselect test I read child 1 twice. Between the taps only idleFrames runs, and the grid keeps the same two items, so child 1 is still the second page's view. The assertNull on getNextStartedActivity depends on GridActivity starting nothing during a plain start. That probably holds, because the editor test only sees a forwarded start after an editor has been set up, which this test never does. In the declined test I check isShowing() after the negative button to pair with the existing back-press check. Together they pin down that the dialog closes through its buttons and back does not.

Nothing outside this file depends on these private helpers or test names, and no existing assertion is dropped or loosened. The drawer test still checks that back leaves the dialog showing, the count of 1 after confirmation, the added page's id and its date. The search test still checks the 1-page title and the kept page. Only the way they reach the dialog and the long press is shortened.

@@ -1,11 +1,14 @@
 /*
  * Drives GridActivity through the paths a user takes on its page grid: thumbnails reported by the
- * thumbnailer, selection by long press and its cancellation, adding and deleting pages, a search
- * that narrows a selection, page-menu exports, opening a page in the editor, and the Ctrl+F
- * shortcut. Every test gets its activity from start(), which returns once the grid has at least
+ * thumbnailer, selection by long press and its cancellation, a selection of two pages and a tap
+ * that takes one of them out again, adding pages and deleting them one or two at a time, a
+ * deletion declined in its dialog, a search that narrows a selection, page-menu exports, opening a
+ * page in the editor, and the Ctrl+F shortcut. Every test gets its activity from start(), which
+ * returns once the grid has at least
  * one child, so reads of child 0 always find a view. A second start() within a test builds a fresh
  * activity on the same stored data, which is how the tests check what the notebook kept. idle()
- * drains the main looper; idleFrames() also moves its clock on.
+ * drains the main looper; idleFrames() also moves its clock on. addPage(), longPress() and
+ * askToDelete() stand for a tap on the fab, a long press on an item and a tap on the delete button.
  */
 package com.evtatec.nebo.grid;
 
@@ -14,6 +17,8 @@
 import static com.evtatec.nebo.Wait.clickDescribed;
 import static com.evtatec.nebo.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +112,10 @@
   public void aLongPressSelectsAPageAndATapOnItsMenuButtonUnselectsIt() throws Exception {
     GridActivity activity = start();
     CustomGridView grid = activity.findViewById(R.id.pages_gridView);
-    // The long-click listener is called directly, as a press on the first item at position 0 with
-    // id 0.
-    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-    idleFrames();
-    TextView selected = activity.findViewById(R.id.selection_text_view);
+    // A long press on the first item, at position 0.
+    longPress(grid, 0);
     // The plural read with quantity 1 and argument 1 is the text for one selected page.
-    assertEquals(activity.getResources().getQuantityString(R.plurals.selected_pages, 1, 1), selected.getText().toString());
+    assertEquals(activity.getResources().getQuantityString(R.plurals.selected_pages, 1, 1), selectionText(activity));
     assertEquals(View.VISIBLE, selectionMask(grid).getVisibility());
 
     // A tap on the selected item's more button ends the selection; the mask becomes INVISIBLE, not
@@ -140,20 +142,16 @@
       // the wait ends only when position 0 belongs to Trip.nebo.
       waitUntil(() -> grid.getChildCount() > 0 && ((PageHeader) grid.getItemAtPosition(0)).getDocumentPath().endsWith("Trip.nebo"));
 
-      click(activity.findViewById(R.id.grid_view_fab));
-      idleFrames();
+      addPage(activity);
       // The new notebook's own page plus the one from the fab make 2, the added one at position 1,
       // whose id is kept for the check after relisting.
       assertEquals(2, grid.getCount());
       String added = ((PageHeader) grid.getItemAtPosition(1)).getPageId();
       // Selects position 0, the notebook's first page, so the deletion must leave only the added
       // page.
-      grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-      idleFrames();
-      click(activity.findViewById(R.id.delete_selection_button));
-      idle();
+      longPress(grid, 0);
       // Only its two buttons close the dialog: back leaves it showing.
-      AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog delete = askToDelete(activity);
       delete.onBackPressed();
       idle();
       assertTrue(delete.isShowing());
@@ -177,13 +175,11 @@
   public void aSearchThatHidesOneOfTwoSelectedPagesOffersToDeleteOnlyTheShownOne() throws Exception {
     GridActivity activity = start();
     // The fab adds a second page to the welcome notebook, giving the two pages this test selects.
-    click(activity.findViewById(R.id.grid_view_fab));
-    idleFrames();
+    addPage(activity);
     CustomGridView grid = activity.findViewById(R.id.pages_gridView);
     PageHeader kept = (PageHeader) grid.getItemAtPosition(0);
     PageHeader added = (PageHeader) grid.getItemAtPosition(1);
-    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-    idleFrames();
+    longPress(grid, 0);
     // With a selection under way, a plain tap on the second item adds it to the selection instead
     // of opening it.
     click(grid.getChildAt(1));
@@ -204,13 +200,10 @@
     idleFrames();
     assertEquals(1, grid.getCount());
 
-    click(activity.findViewById(R.id.delete_selection_button));
-    idle();
-    AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog delete = askToDelete(activity);
     // The title counts 1 page although 2 were selected, because only the shown page is offered for
     // deletion.
-    assertEquals(activity.getResources().getQuantityString(R.plurals.delete_pages, 1, 1),
-        ((TextView) delete.findViewById(R.id.alertTitle)).getText().toString());
+    assertEquals(activity.getResources().getQuantityString(R.plurals.delete_pages, 1, 1), titleOf(delete));
     click(delete.getButton(AlertDialog.BUTTON_POSITIVE));
     idleFrames();
     // The notebook listed again: the hidden page kept.
@@ -218,6 +211,84 @@
     assertEquals(1, again.getCount());
     // The page hidden by the search, position 0 from before, is the one left.
     assertEquals(kept.getPageId(), ((PageHeader) again.getItemAtPosition(0)).getPageId());
+  }
+
+  @Test
+  public void aTapOnOneOfTwoSelectedPagesTakesItOutAndKeepsTheOtherSelected() throws Exception {
+    GridActivity activity = start();
+    // The fab adds a second page to the welcome notebook, so two pages can be selected.
+    addPage(activity);
+    CustomGridView grid = activity.findViewById(R.id.pages_gridView);
+    longPress(grid, 0);
+    // With a selection under way, a tap on the second item adds it to the selection, and the text
+    // counts both pages.
+    click(grid.getChildAt(1));
+    idleFrames();
+    assertEquals(activity.getResources().getQuantityString(R.plurals.selected_pages, 2, 2), selectionText(activity));
+
+    // A second tap on the same item takes it out again; the selection goes on with the first page.
+    click(grid.getChildAt(1));
+    idleFrames();
+    assertEquals(activity.getResources().getQuantityString(R.plurals.selected_pages, 1, 1), selectionText(activity));
+    assertEquals(View.VISIBLE, selectionMask(grid).getVisibility());
+    // Neither tap opened the page in the editor, as a tap does with nothing selected.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aDeletionDeclinedInItsDialogKeepsTheSelectedPage() throws Exception {
+    GridActivity activity = start();
+    addPage(activity);
+    CustomGridView grid = activity.findViewById(R.id.pages_gridView);
+    // Both ids are kept to check, after relisting, that the notebook still has its two pages in
+    // their order.
+    String first = ((PageHeader) grid.getItemAtPosition(0)).getPageId();
+    String second = ((PageHeader) grid.getItemAtPosition(1)).getPageId();
+    longPress(grid, 0);
+    AlertDialog delete = askToDelete(activity);
+    assertEquals(activity.getResources().getQuantityString(R.plurals.delete_pages, 1, 1), titleOf(delete));
+
+    // The negative button closes the dialog, which back does not, and deletes nothing.
+    click(delete.getButton(AlertDialog.BUTTON_NEGATIVE));
+    idleFrames();
+    assertFalse(delete.isShowing());
+    assertEquals(2, grid.getCount());
+
+    // The notebook listed again: both pages kept.
+    CustomGridView again = start().findViewById(R.id.pages_gridView);
+    assertEquals(2, again.getCount());
+    assertEquals(first, ((PageHeader) again.getItemAtPosition(0)).getPageId());
+    assertEquals(second, ((PageHeader) again.getItemAtPosition(1)).getPageId());
+  }
+
+  @Test
+  public void twoSelectedPagesAreDeletedTogetherAndTheUnselectedOneStays() throws Exception {
+    GridActivity activity = start();
+    // Two taps on the fab give the welcome notebook three pages, so the deletion of two leaves one
+    // and the notebook is never empty.
+    addPage(activity);
+    addPage(activity);
+    CustomGridView grid = activity.findViewById(R.id.pages_gridView);
+    assertEquals(3, grid.getCount());
+    // The last page, at position 2, is the one left unselected.
+    String kept = ((PageHeader) grid.getItemAtPosition(2)).getPageId();
+    longPress(grid, 0);
+    click(grid.getChildAt(1));
+    idleFrames();
+
+    // The title counts both selected pages.
+    AlertDialog delete = askToDelete(activity);
+    assertEquals(activity.getResources().getQuantityString(R.plurals.delete_pages, 2, 2), titleOf(delete));
+    click(delete.getButton(AlertDialog.BUTTON_POSITIVE));
+    idleFrames();
+    // Both pages go at once: 3 less 2, not 3 less 1.
+    assertEquals(1, grid.getCount());
+    assertEquals(kept, ((PageHeader) grid.getItemAtPosition(0)).getPageId());
+
+    // The notebook listed again: only the unselected page.
+    CustomGridView again = start().findViewById(R.id.pages_gridView);
+    assertEquals(1, again.getCount());
+    assertEquals(kept, ((PageHeader) again.getItemAtPosition(0)).getPageId());
   }
 
   private static View selectionMask(CustomGridView grid) {
@@ -264,8 +335,7 @@
     GridActivity activity = start();
     // On a first start the grid shows the shipped notebook, titled Welcome.
     assertEquals("Welcome", ((TextView) activity.findViewById(R.id.grid_view_toolbar_notebook_title)).getText().toString());
-    click(activity.findViewById(R.id.grid_view_fab));
-    idleFrames();
+    addPage(activity);
     CustomGridView grid = activity.findViewById(R.id.pages_gridView);
     PageHeader page = (PageHeader) grid.getItemAtPosition(1);
     // A plain tap, with nothing selected, opens the added page at position 1 in the editor.
@@ -314,6 +384,36 @@
     return ((IUserCollectionsProvider) activity.getApplication()).getUserCollectionsController();
   }
 
+  /** Taps the fab, which appends a page to the open notebook, and lets the grid lay it out. */
+  private static void addPage(GridActivity activity) throws Exception {
+    click(activity.findViewById(R.id.grid_view_fab));
+    idleFrames();
+  }
+
+  /** Long-presses the item at the position, calling the grid's long-click listener directly. */
+  private static void longPress(CustomGridView grid, int position) {
+    // The id passed is the position, which for the first item is the 0 the tests have always
+    // passed.
+    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    idleFrames();
+  }
+
+  /** The text that counts the selected pages. */
+  private static String selectionText(GridActivity activity) {
+    return ((TextView) activity.findViewById(R.id.selection_text_view)).getText().toString();
+  }
+
+  /** Taps the delete button of the selection and returns the dialog it opens. */
+  private static AlertDialog askToDelete(GridActivity activity) throws Exception {
+    click(activity.findViewById(R.id.delete_selection_button));
+    idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static String titleOf(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+  }
+
   /** Starts the grid as the bootstrap does, and waits for its pages. */
   private static GridActivity start() throws Exception {
     // A plain intent to GridActivity with no extras, so the activity picks the notebook itself.
